The process helper can only answer questions about the process it runs in. An app that splits work over several processes often holds the pid of one of its others, for instance when a log entry or a binder call carries it, and has no way here to turn that pid into a name or to learn whether it belongs to the main process. Please let callers ask both questions for a given pid, getting no name and "not main" when the process is gone or cannot be seen. Answers for the current process must stay exactly as they are.

The helper answers two questions, what the process is called and whether it is the main one, and both take only a Context. The process in question is always the caller's own. The cmdline lookup opens the fixed path /proc/self/cmdline, and the ActivityManager lookup sets its pid from android.os.Process.myPid() just before it walks the list. Neither has a way to be pointed at anything else.

That is a real gap for an app with several processes. Code in such an app regularly meets a foreign pid: a log entry carries one, and a binder call exposes the caller's. A bare number tells a reader very little, while a name such as the package plus ":push" tells them where the event comes from. The two lookups already do nearly all the work; they are merely tied to one pid.

Take an app with package com.example.app whose main process is 4321 and whose push process is 4377. Code in 4321 that wants the name for 4377 can only call getProcessName(context) today, and that yields "com.example.app", the name of the asker. isMainProcess(context) likewise yields true, which says nothing about 4377. With a pid accepted, getProcessName(context, 4377) gives "com.example.app:push" and isMainProcess(context, 4377) gives false, because that name does not equal the package name.

I want both questions to keep their names and gain a second form with an int pid. The one-argument forms keep their signatures, so existing calls compile and resolve as before. Underneath, I give the two private lookups a parameter instead of writing near copies of them. The cmdline lookup takes the directory name under /proc, so the present caller passes "self" and opens precisely the path it opens now. The ActivityManager lookup takes the pid, and the present caller passes myPid(), which is the value the loop compares against today.

The cached field needs care. sProcessName holds one name and is right only because the current process keeps its name once it is found. A name for another pid must never land there, or a later getProcessName(context) would report the wrong process. I also do not want a map keyed by pid: once a process dies, the system is free to give its number to a new one, and a remembered name would then be quietly wrong. So each lookup for another pid is done afresh, and the field's comment says why.

When the requested pid is the caller's own, I hand over to getProcessName(context). That keeps the two forms in agreement and uses the cached name. It also means the own-pid case inherits the existing order of sources, so no one can get two different spellings for the same process depending on which form they call.

For other pids I choose the order of the two sources deliberately, and it is the reverse of the existing fallback order. On Android an app process is forked from the zygote and renamed a moment later, so its cmdline can briefly show the parent's name. ActivityManager reports the name under which the system registered the process, which is correct from the start. For the current process that window has normally passed by the time app code runs, so I have no reason to touch the order there.

The price is that ActivityManager is asked over binder, which costs more than reading a small proc file. For an occasional lookup I accept that in exchange for a right answer. Someone who labels every line of a busy log should keep the names on their side for as long as they know the process is alive, and the method comment says plainly that nothing is remembered between calls.

The proc file still earns its place as the second source. ActivityManager knows about app processes only, so a child that the app launches as a plain command does not show up in its list. It is also useful if the list comes back empty, or if the context is null, since the ActivityManager lookup then returns null at once and the file needs no context.

Reading cmdline for such a child raises a point that hardly matters for an app process. The kernel separates arguments with NUL bytes, and the lookup only trims them at the ends. For a child started as sh -c logcat, the trimmed text is "sh", a NUL, "-c", a NUL and "logcat", which is no name. I therefore cut the text at its first NUL for other pids, so the answer is "sh". An empty result, which is what a zombie's cmdline leads to, becomes null.

I apply that cut only on the new path. Doing it inside the shared lookup would be tidier at first sight, but it could change the current process's answer in the unusual case where its own cmdline still carries several arguments. The request is explicit that those answers stay as they are, so the shared code keeps returning the trimmed line and the new caller takes its first argument.

Failures follow the present habit of returning null instead of throwing. A process that has ended has no /proc entry, so opening the file throws, and the lookup turns that into null. The same holds for a process of another app on releases that hide foreign entries. Zero and negative numbers cannot name a process we could look up, so they return null straight away without disturbing either source.

The main-process test should exist once. The comparison with the package name moves unchanged into a small private method that receives a name, and both forms of isMainProcess feed it. It still checks for an empty name before it touches the context, so an unknown pid gives false. The existing comment about names like the package plus ":push" stays beside the comparison it explains, and the comments that speak only of the current process get corrected.

Tests should pin down the separation above all: after asking for another pid, getProcessName(context) must still give the caller's own name, and asking with myPid() must give that same name. With a faked ActivityManager list holding 4321 and 4377, each pid should yield its own entry, and only the one named exactly like the package should count as main. A child command with arguments should yield just its first argument, and a pid of 0, -1 or one that no longer runs should yield null and false.

@@ -4,6 +4,8 @@
  * then the first line of /proc/self/cmdline, then the ActivityManager list of running processes
  * matched by pid. It stops at the first non-empty result. Each lookup returns null instead of
  * throwing, and isMainProcess builds on the result by comparing it with the package name.
+ * Both methods also accept a pid to ask about another process. Such a name comes from the
+ * ActivityManager list or, failing that, from /proc/<pid>/cmdline, and is never cached.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -20,7 +22,7 @@
 
 /**
  * 获取进程相关信息的工具类
- * Utility Class for getting current process information.
+ * Utility Class for getting information on the current process, or on another one by its pid.
  */
 public final class ProcessUtils {
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Holds the first non-empty name found. It is volatile so the unlocked read in getProcessName
+     * Holds the first non-empty name found for the current process. A name looked up for another
+     * pid is never kept here, because the system may hand that pid to a different process later.
+     * It is volatile so the unlocked read in getProcessName
      * sees a value written inside the lock by another thread. It stays null or empty while every
      * lookup fails, so later calls try again.
      */
@@ -69,14 +73,57 @@
             // Reached on older releases or when the P lookup gave nothing. Each fallback runs only
             // while the name is still empty.
             if (TextUtils.isEmpty(sProcessName)) {
-                sProcessName = getProcessNameByCmdline();
+                sProcessName = getProcessNameByCmdline("self");
             }
 
             if (TextUtils.isEmpty(sProcessName)) {
-                sProcessName = getProcessNameByActivityManager(context);
+                sProcessName = getProcessNameByActivityManager(context, android.os.Process.myPid());
             }
             return sProcessName;
         }
+    }
+
+    /**
+     * 根据pid获取进程名
+     * get the name of the process with the given pid
+     * <p>
+     * Meant for the other processes of this app and for commands it has started. Nothing is
+     * remembered between calls for another pid, so every call looks the name up again.
+     *
+     * @param context context
+     * @param pid     pid of the process to look up
+     * @return the name of that process, or null if it is not running or cannot be seen from here
+     */
+    public static String getProcessName(final Context context, final int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+
+        // ActivityManager goes first here: a process that was forked a moment ago may still show
+        // its parent's name in cmdline, while the system already knows the right one.
+        final String processName = getProcessNameByActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getFirstArgument(getProcessNameByCmdline(String.valueOf(pid)));
+    }
+
+    /**
+     * 取命令行的第一个参数
+     * get the first argument of a command line whose arguments are separated by NUL
+     *
+     * @param cmdline trimmed content of a cmdline file
+     * @return the first argument, or null if there is none
+     */
+    private static String getFirstArgument(final String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return null;
+        }
+        final int end = cmdline.indexOf('\0');
+        return end < 0 ? cmdline : cmdline.substring(0, end);
     }
 
     /**
@@ -95,13 +142,15 @@
     }
 
     /**
-     * 通过proc/self/cmdline获取进程名
-     * getProcessName by proc/self/cmdline
-     */
-    private static String getProcessNameByCmdline() {
+     * 通过proc/[pid]/cmdline获取进程名
+     * getProcessName by proc/[pid]/cmdline
+     *
+     * @param procEntry directory under /proc, either a pid or "self" for the current process
+     */
+    private static String getProcessNameByCmdline(final String procEntry) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            reader = new BufferedReader(new FileReader("/proc/" + procEntry + "/cmdline"));
             // readLine stops at a newline, and trim() then drops characters up to U+0020, which
             // includes the NUL bytes the kernel places after each argument.
             String processName = reader.readLine();
@@ -127,8 +176,9 @@
      * getProcessName by ActivityManager
      *
      * @param context context
-     */
-    private static String getProcessNameByActivityManager(final Context context) {
+     * @param pid     pid of the process to look up
+     */
+    private static String getProcessNameByActivityManager(final Context context, final int pid) {
         if (null == context) {
             return null;
         }
@@ -141,9 +191,8 @@
             if (null == processInfoList || processInfoList.isEmpty()) {
                 return null;
             }
-            // Picks the entry whose pid equals this process's pid; if none matches, null is
+            // Picks the entry whose pid equals the requested pid; if none matches, null is
             // returned.
-            final int pid = android.os.Process.myPid();
             for (final ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
@@ -163,7 +212,29 @@
      * @return true means is main process and false means not main process.
      */
     public static boolean isMainProcess(final Context context) {
-        final String processName = getProcessName(context);
+        return isMainProcessName(context, getProcessName(context));
+    }
+
+    /**
+     * 判断指定pid的进程是否是主进程
+     * judge whether the process with the given pid is main process
+     *
+     * @param context context
+     * @param pid     pid of the process to judge
+     * @return true means is main process and false means not main process or no such process found.
+     */
+    public static boolean isMainProcess(final Context context, final int pid) {
+        return isMainProcessName(context, getProcessName(context, pid));
+    }
+
+    /**
+     * 判断进程名是否是主进程的名字
+     * judge whether the name is the one of main process
+     *
+     * @param context     context
+     * @param processName name of the process to judge, may be null
+     */
+    private static boolean isMainProcessName(final Context context, final String processName) {
         // The main process is named after the package by default, so a name such as the package
         // plus ":push" gives false, and so does an empty or null name.
         final boolean itIs = !TextUtils.isEmpty(processName) && context.getPackageName().equals(processName);
